Once a user closes the tip on the dialogs screen, it never comes back, even when the stored recommended-profile hint later carries new wording. New texts therefore never reach anyone who dismissed an earlier one.

A closed tip should show again when the hint's title or text differs from what was closed, but never sooner than seven days after closing, so that changing texts do not nag. The same wording, differences only in surrounding whitespace, or an empty hint must not bring it back. Tips closed before this change stay hidden until the wording next changes. Users who never closed it see no difference.

The visibility of the tip rests on one boolean today. showRecommendedDialogsTooltip reads "showRandomTalkTip" with a default of true, and randomTalkTipClose stores false under that key. Neither function looks at the hint, so a close applies to every hint that will ever be stored, not just to the one the user had read.

The hint itself does change. saveRecommendedProfileHint overwrites the title and the text on every call, and getRecommendedProfileHint hands back whatever is stored. The tooltip wording in those keys is probably what the screen draws when showRecommendedDialogsTooltip returns true, although that drawing code still has to be checked. If so, a user who dismissed an old text cannot be reached by a new one.

To decide whether a hint is new, I need to know what was closed. So randomTalkTipClose has to store the title and text that are current at that moment, together with the time. The existing boolean keeps its key and its meaning: true or absent means the tip is open, and false means the user has closed it at least once. Data already on devices therefore stays readable.

The obvious alternative is to set the boolean back to true inside saveRecommendedProfileHint whenever the incoming hint differs from the stored one. I reject it because the stored hint is not necessarily the closed one. If a null hint is saved and the old wording then arrives again, the comparison is against nothing, and a tip the user has already dismissed would reopen. A separate record of the closed wording survives that sequence.

I also prefer to make the decision when the value is read. showRecommendedDialogsTooltip stays free of writes, and it returns true either when the boolean is true or when the hint is new and the quiet period is over. The boolean can remain false while the tip is showing again. The next close simply replaces the recorded wording and time, which hides the tip once more.

The quiet period exists because hint texts may rotate. Without it, a user could close one text and meet another on the next visit. Seven days is a product choice rather than something the code dictates, so I keep it as one named value in the companion object. If texts A and B alternate, closing B makes A count as different again, but the user still gets at least seven days of rest after each close.

Here is a concrete case. The stored title is "Meet someone" and the text is "Say hi", and the user closes the tip. Later the text becomes "Ask a question". Under the present lines, showRecommendedDialogsTooltip returns false on day 3, on day 8 and on every later day. Under the new lines it returns false on day 3, because fewer than seven days have passed, and true on day 8, because the text differs and the period is over. If the text had stayed "Say hi", it would return false on both days.

The comparison has to tolerate noise. SharedPreferences returns null for a missing key, while a saved hint may hold an empty string, and both mean that there is no wording. I trim each part and turn null into an empty string before comparing, so "Say hi " and "Say hi" count as the same. When both the title and the text are empty, the hint cannot count as new, because there is nothing to announce. A change in either part alone is enough. If the texts are translated, a language change probably counts as new wording as well, which I accept.

Tips closed before this change need care. They have the boolean set to false but no record of what was closed. Treating the missing record as empty wording would reopen the tip for all of those users straight away, with a text they have probably already dismissed. So, without a record, the hint is never considered new, and the first save afterwards creates the record from the hint that is about to be replaced.

That order matters inside saveRecommendedProfileHint: the old title and text must be read before the new ones are written. The record gets time 0, which means the quiet period counts as already over. If the first save brings the same wording, the tip stays hidden. If it brings different wording, the tip may show at once, which is reasonable because the close happened at some unknown earlier time. One case remains imprecise: when no hint is stored at that first save, the record is empty, and the next hint with wording will show once.

The presence of the close time is my marker for whether a record exists. I cannot use the recorded title or text for that, because putting a null string removes the key, so a close with no stored hint would look as if it had never been recorded. The time is a long and is always written. I also write everything that belongs together in a single edit block, so the title, the text and the record cannot be stored separately.

The device clock can be moved backwards, which would put the recorded close in the future. A plain "at least seven days" check would then hide the tip until the clock caught up, which could take very long. I treat a negative difference as a finished quiet period. The worst outcome is one early showing, and only when the wording has really changed. A smaller imprecision is that the record holds the stored hint, so a hint saved while an older one is still on screen would be recorded as the closed one.

The two hint keys are now used when saving, reading, closing and comparing, so repeating the string literals would invite a mismatch. I move them to private constants with exactly the same values, and getRecommendedProfileHint still returns the same object from the same keys. The Koin factory constructs DialogBridgeImpl directly, so I leave the constructor alone and read System.currentTimeMillis instead of asking for an injected clock. TimeUnit is the only new import.

Tests should pin the open state first: with an empty store the tip shows. After a close, they should check that the same wording stays hidden beyond seven days, that new wording stays hidden before seven days and shows from exactly seven days, and that a null hint followed by the closed wording stays hidden. The old time can be set by writing the stored close time directly. One more test should start from only the false boolean and a stored hint, save the same hint and expect false, then save a different one and expect true.

@@ -4,7 +4,9 @@
  * passes likes to UserSympathyService. Socket raw events are wrapped into DialogsRawJsonNodeEvent
  * for the dialogs layer. saveRecommendedProfileHint writes the recommended-profile hint and
  * getRecommendedProfileHint reads it back under the same two keys, so those keys must stay in
- * step. The random talk tip flag reads true until randomTalkTipClose stores false.
+ * step. The random talk tip shows until randomTalkTipClose stores false. That call also records the
+ * closed wording and the time, and the tip comes back once the stored hint reads differently and
+ * the quiet period since the close is over.
  */
 package com.peltaza.app.fastanswer
 
@@ -37,6 +39,7 @@
 import com.peltaza.app.presentation.ui.activities.thread.ThreadActivity
 import com.peltaza.app.socket.SocketNotifier
 import com.peltaza.app.ui.locale.LocaleHelper
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -158,15 +161,27 @@
 
     /**
      * A null hint writes null to both keys. For SharedPreferences this removes the keys, so a
-     * later read returns a hint with null fields.
+     * later read returns a hint with null fields. An existing record of the closed hint is left
+     * alone, so the same wording stays closed when it arrives again.
      */
     override fun saveRecommendedProfileHint(hint: DialogResponse.RecommendedProfilesHint?) {
         preferencesHelper.run {
-            sharedPreferences.edit{
-                putString("RECOMMENDED_PROFILE_TOOLTIP_HINT_TITLE", hint?.title)
-            }
-            sharedPreferences.edit{
-                putString("RECOMMENDED_PROFILE_TOOLTIP_HINT_TEXT", hint?.text)
+            // A tip closed before closes were recorded has no wording to compare with. The hint
+            // that is replaced here stands in for it, so it has to be read before the write.
+            val closedWithoutRecord = !sharedPreferences.getBoolean(SHOW_TIP_KEY, true) &&
+                !sharedPreferences.contains(CLOSED_HINT_TIME_KEY)
+            val replacedTitle = sharedPreferences.getString(HINT_TITLE_KEY, null)
+            val replacedText = sharedPreferences.getString(HINT_TEXT_KEY, null)
+
+            sharedPreferences.edit {
+                if (closedWithoutRecord) {
+                    putString(CLOSED_HINT_TITLE_KEY, replacedTitle)
+                    putString(CLOSED_HINT_TEXT_KEY, replacedText)
+                    // The real time is unknown. Zero means that no quiet period is pending.
+                    putLong(CLOSED_HINT_TIME_KEY, 0L)
+                }
+                putString(HINT_TITLE_KEY, hint?.title)
+                putString(HINT_TEXT_KEY, hint?.text)
             }
         }
     }
@@ -176,8 +191,8 @@
      * are null.
      */
     override fun getRecommendedProfileHint(): DialogResponse.RecommendedProfilesHint? = DialogResponse.RecommendedProfilesHint(
-        preferencesHelper.run { sharedPreferences.getString("RECOMMENDED_PROFILE_TOOLTIP_HINT_TITLE",null)},
-        preferencesHelper.run { sharedPreferences.getString("RECOMMENDED_PROFILE_TOOLTIP_HINT_TEXT",null)}
+        preferencesHelper.run { sharedPreferences.getString(HINT_TITLE_KEY, null) },
+        preferencesHelper.run { sharedPreferences.getString(HINT_TEXT_KEY, null) }
     )
     override suspend fun userIsVip(): Boolean = ownerSettings.isVip()
     /**
@@ -188,10 +203,29 @@
     override suspend fun getOwnerAvatarUrl(): String = ownerRepository.loadOwnerAvatar().orEmpty()
     /**
      * The default is true, so the tip shows until randomTalkTipClose has stored false under the
-     * same key.
-     */
-    override fun showRecommendedDialogsTooltip(): Boolean = preferencesHelper.sharedPreferences.getBoolean("showRandomTalkTip", true)
-    override fun randomTalkTipClose() = preferencesHelper.run { sharedPreferences.edit { putBoolean("showRandomTalkTip", false) } }
+     * same key. After that it shows only while the stored hint differs from the closed one and the
+     * quiet period is over.
+     */
+    override fun showRecommendedDialogsTooltip(): Boolean =
+        preferencesHelper.sharedPreferences.getBoolean(SHOW_TIP_KEY, true) ||
+            (isHintNewSinceClose() && isQuietPeriodOver())
+
+    /**
+     * Closes the tip for the hint that is stored now. The wording and the time are kept, so that
+     * a later hint can be told apart from this one.
+     */
+    override fun randomTalkTipClose() = preferencesHelper.run {
+        val closedTitle = sharedPreferences.getString(HINT_TITLE_KEY, null)
+        val closedText = sharedPreferences.getString(HINT_TEXT_KEY, null)
+
+        sharedPreferences.edit {
+            putBoolean(SHOW_TIP_KEY, false)
+            putString(CLOSED_HINT_TITLE_KEY, closedTitle)
+            putString(CLOSED_HINT_TEXT_KEY, closedText)
+            putLong(CLOSED_HINT_TIME_KEY, System.currentTimeMillis())
+        }
+    }
+
     /**
      * If the funnel settings have no boost config, this throws IllegalArgumentException with the
      * message "boostConfig". The fragment gets "messages" as its page-view context.
@@ -201,4 +235,51 @@
         requireNotNull(preferencesHelper.getFunnelSettings().boostConfig) { "boostConfig" }
         return BoostAsSubContainerFragment().withArguments("ARG_TAG_PAGE_VIEW_CONTEXT" to "messages")
     }
+
+    /**
+     * A hint without any wording is never new. Without a record of the close there is nothing to
+     * compare with, so the tip stays closed until the next save creates that record.
+     */
+    private fun isHintNewSinceClose(): Boolean {
+        // The time is the marker of a record, because a null title or text removes its key
+        if (!preferencesHelper.sharedPreferences.contains(CLOSED_HINT_TIME_KEY)) {
+            return false
+        }
+
+        val title = hintPart(HINT_TITLE_KEY)
+        val text = hintPart(HINT_TEXT_KEY)
+        if (title.isEmpty() && text.isEmpty()) {
+            return false
+        }
+
+        return title != hintPart(CLOSED_HINT_TITLE_KEY) || text != hintPart(CLOSED_HINT_TEXT_KEY)
+    }
+
+    /**
+     * A close time in the future means that the device clock was moved back. The period counts as
+     * over then, otherwise the tip could stay hidden for an unlimited time.
+     */
+    private fun isQuietPeriodOver(): Boolean {
+        val closedAt = preferencesHelper.sharedPreferences.getLong(CLOSED_HINT_TIME_KEY, 0L)
+        val sinceClose = System.currentTimeMillis() - closedAt
+        return sinceClose < 0 || sinceClose >= TIP_QUIET_PERIOD_MS
+    }
+
+    /**
+     * Missing and blank values both give an empty string, so they compare as equal.
+     */
+    private fun hintPart(key: String): String =
+        preferencesHelper.sharedPreferences.getString(key, null)?.trim().orEmpty()
+
+    private companion object {
+        const val HINT_TITLE_KEY = "RECOMMENDED_PROFILE_TOOLTIP_HINT_TITLE"
+        const val HINT_TEXT_KEY = "RECOMMENDED_PROFILE_TOOLTIP_HINT_TEXT"
+        const val CLOSED_HINT_TITLE_KEY = "RECOMMENDED_PROFILE_TOOLTIP_CLOSED_TITLE"
+        const val CLOSED_HINT_TEXT_KEY = "RECOMMENDED_PROFILE_TOOLTIP_CLOSED_TEXT"
+        const val CLOSED_HINT_TIME_KEY = "RECOMMENDED_PROFILE_TOOLTIP_CLOSED_TIME"
+        const val SHOW_TIP_KEY = "showRandomTalkTip"
+
+        // How long a closed tip stays hidden even when the hint gets new wording
+        val TIP_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(7)
+    }
 }
